The top bar has a ten-second hide timeout and a hide runnable, but nothing ever schedules it: the reset method is empty, so once shown the bar stays on screen until the activity calls hide() itself. Callers that want the bar to behave like a transient control overlay need to handle timing on their own. I want an opt-in auto-hide. It should use the existing ten-second default or a caller-chosen delay. Showing the bar again or touching it should restart the countdown. Existing callers must see no change unless they turn the option on.

The class already declares HIDE_TIMEOUT_IN_MS as ten seconds and a hideControlViewTask runnable that calls hide(). The one method meant to schedule that runnable, resetHideTask(), has an empty body, and nothing calls it. So show() sets VISIBLE and starts the slide-in animation, and the bar then stays visible until something outside calls hide(). The intent to auto-hide is plainly there, but the mechanism is not wired up.

I don't want to switch auto-hide on unconditionally. The safe-campus activity already drives the bar with explicit show() and hide() calls and sets its title from the current item. A bar that suddenly vanished after ten seconds would change what that screen does with no opt-in. So the feature is an option that defaults to off. A new field, mHideTimeoutMs, starts at 0, and 0 or less means "never hide by itself". Two public setters cover the two natural uses. setAutoHideEnabled(boolean) picks the existing HIDE_TIMEOUT_IN_MS delay or off. setAutoHideTimeout(int) takes any delay and clamps negatives to 0.

All scheduling goes through resetHideTask(). It always cancels any pending hideControlViewTask first, then posts it with postDelayed only if the timeout is positive and the bar is currently VISIBLE. Keeping the visibility check inside the method means every caller can invoke it freely. Turning the option on while the bar is up starts a countdown right away. Turning it on while the bar is hidden only stores the delay until the next show(). Turning it off cancels whatever is pending. I use the View's own postDelayed and removeCallbacks rather than a separate Handler. The view already has a message queue tied to its window, and this keeps the runnable's lifetime tied to the view.

show() needs two changes. When the bar was INVISIBLE or GONE, it is made visible and animated as now, then resetHideTask() starts a fresh countdown. When the bar is already VISIBLE, it still returns early without re-animating, but it first restarts the countdown. An activity that calls show() again in response to user activity is effectively saying "keep it up". Restarting the timer matches that, while leaving visibility and animation exactly as they are today. The comment above that early return describes the old behaviour, so it has to be rewritten to mention the countdown.

hide() cancels the pending runnable before its visibility check. If the activity hides the bar manually, a stale timer must not fire later. Strictly, a late hide() on a GONE bar would return early and do nothing. A later show() cancels an old timer anyway through resetHideTask(), but cancelling here drops it at once, so cancelling is the honest fix. When the runnable itself calls hide(), removing its own callback is harmless.

Touches matter too. A user in the middle of reaching for the back button should not have the bar slide away under their finger. I override dispatchTouchEvent and restart the countdown on ACTION_DOWN, using getActionMasked so multi-touch pointer codes don't confuse the comparison. Then I pass the event to super unchanged, so the back button's click listener still gets every event it gets today. This needs an import of MotionEvent, placed alphabetically before View. I prefer this to resetting only inside the back button's click listener. That listener only acts in landscape, and touches on the title area should count as well.

The view can also be detached with a countdown still pending, for example when the activity is torn down or recreated on the orientation change that the back button requests. So onDetachedFromWindow removes the callback before calling super. This keeps a hide() from running against a view that is leaving the hierarchy and drops the reference the queue would otherwise hold.

Here are concrete cases. Today, with any usage, show() at t=0 leaves the bar visible indefinitely. With the new lines and no setter called, mHideTimeoutMs is 0, so resetHideTask() posts nothing and the behaviour is identical. After setAutoHideEnabled(true), show() at t=0 posts the task with a 10000 ms delay, so hide() runs and the bar slides up at about t=10000. If the user touches the bar at t=6000, the pending task is removed and re-posted, so the bar now hides at about t=16000. With setAutoHideTimeout(3000) while the bar is already visible, the countdown starts immediately and the bar hides about three seconds later. With setAutoHideTimeout(-5), the delay is clamped to 0 and any pending hide is cancelled.

Edge cases I've considered: calling the setters before the view is attached is fine, because postDelayed on an unattached view is queued until attachment and resetHideTask() only posts when the bar is VISIBLE anyway. Calling hide() on an already hidden bar still does nothing visible. The only difference is that a pending task, if any, is cleared. The hideControlViewTask field and HIDE_TIMEOUT_IN_MS keep their names and values, and setTitle, show, hide and isVisible keep their signatures. So the activity and its view binding compile and behave as before.

A test should pin down the following. With the option off, a shown bar is still VISIBLE after the looper advances well past ten seconds. With it on, the bar becomes GONE once the looper passes the delay. A second show(), or a touch-down partway through, pushes the hide back by a full delay. A manual hide() followed by show() is not shortened by the earlier timer. Disabling the option while visible leaves the bar visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,8 @@
 
     private AppCompatTextView mTitle;
     private AppCompatImageButton mBack;
+    // Delay before a shown bar hides itself; 0 or less means it stays until hide() is called.
+    private int mHideTimeoutMs = 0;
 
     public TopFunctionView(@NonNull Context context) {
         this(context, null);
@@ -74,17 +77,35 @@
     }
 
     /**
+     * Turns the automatic hiding on with the default delay of HIDE_TIMEOUT_IN_MS, or off.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        setAutoHideTimeout(enabled ? HIDE_TIMEOUT_IN_MS : 0);
+    }
+
+    /**
+     * Sets how long the bar stays visible after show() or the last touch before it hides itself.
+     * A value of 0 or less turns the automatic hiding off.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        mHideTimeoutMs = Math.max(0, timeoutMs);
+        resetHideTask();
+    }
+
+    /**
      * Shows the controller.
      */
     public void show() {
-        // Returns early when already VISIBLE; an INVISIBLE or GONE bar is made visible and
-        // animated.
+        // An already VISIBLE bar only restarts its auto-hide countdown; an INVISIBLE or GONE bar
+        // is made visible, animated and given a fresh countdown.
         if (isVisible()) {
+            resetHideTask();
             return;
         }
         this.setVisibility(VISIBLE);
 
         this.setAnimation(moveToViewLocation());
+        resetHideTask();
     }
 
     /**
@@ -99,6 +120,7 @@
      * Hides the controller.
      */
     public void hide() {
+        removeCallbacks(hideControlViewTask);
         if (!isVisible()) {
             return;
         }
@@ -115,6 +137,25 @@
 
 
     private void resetHideTask() {
+        removeCallbacks(hideControlViewTask);
+        if (mHideTimeoutMs > 0 && isVisible()) {
+            postDelayed(hideControlViewTask, mHideTimeoutMs);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the bar or its back button keeps it on screen for another full delay.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetHideTask();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlViewTask);
+        super.onDetachedFromWindow();
     }
 
     /**
